When the user's last-read time moves forward, a notification collection whose cached messages run newest first can leave already-read notifications unread. The update event can also list messages that are no longer cached. Exactly the cached notifications covered by that time should become read and be announced.

updateAllNotificationMessageStatusBefore selects messages with takeWhile on createdAt <= ts, so it ends at the first message newer than ts. That only equals "everything up to ts" when the cache runs oldest first. Suppose the cache holds unread messages created at 30, 20 and 10, in that order, and ts is 20. The first message fails the condition, the selection is empty, and no status changes and no event goes out. I have not confirmed when the cache is ordered this way. It probably follows the list params, but this function should not depend on it in any case.

The end of the same chain has a related inaccuracy. It passes the clones to updateAllIfExist, ignores whatever that call reports, and then hands the full list to notifyMessagesUpdated. If the messages at 10 and 20 are cloned and the one at 10 leaves the cache before the write, the event still names both.

I replace takeWhile with filter, so every cached message is compared with ts. Both 10, 20, 30 and 30, 20, 10 then select 10 and 20. Reversing or sorting the cache first would keep the early stop, but it would add work and another ordering assumption, while a full pass over an in-memory list is cheap. For the write I call updateIfExist on each clone and keep those for which it returns true. In the removal example the event then carries only the message at 20. The price is one cache call per message instead of a single bulk call, which I accept because the result is needed per message.

The bound stays inclusive, messages already READ are still skipped, and an empty result still sends no event. For an oldest-first cache with nothing removed in between, the same messages are announced in the same order. Tests should pin down both cache orders with a message created exactly at ts, a message removed before the write, and the case where every clone is gone and no event may be sent.

@@ -139,26 +139,25 @@
     private fun updateAllNotificationMessageStatusBefore(ts: Long) {
         Logger.d(">> updateAllNotificationMessageStatusBefore(ts=$ts)")
 
-        // takeWhile stops at the first message newer than ts, so only a prefix of the cache is
-        // scanned; for example, cached times 10, 20, 30 with ts=20 examine only 10 and 20, which
-        // matches "before ts" when the cache runs oldest first.
+        // Every cached message is compared with ts, so the selection does not depend on the order
+        // of the cache; for example, with ts=20 the cached times 10, 20, 30 and 30, 20, 10 both
+        // select 10 and 20.
         getCachedMessages()
-            .takeWhile { it.createdAt <= ts }
+            .filter { it.createdAt <= ts }
             .mapNotNull { message ->
                 if (message.notificationMessageStatus != NotificationMessageStatus.READ) {
                     // Unread messages are cloned and the clone is marked READ, then written back
-                    // through updateAllIfExist; messages whose clone is null are dropped.
+                    // through updateIfExist; messages whose clone is null are dropped.
                     BaseMessage.clone(message)?.apply {
                         notificationMessageStatus = NotificationMessageStatus.READ
                     }
                 } else null
             }
-            .also { messages ->
-                if (messages.isNotEmpty()) {
-                    getCachedMessages().updateAllIfExist(messages)
-                    notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, messages)
-                }
-            }
+            // A message may have left the cache since it was cloned, so the event lists only those
+            // that were still present when written back.
+            .filter { getCachedMessages().updateIfExist(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.also { notifyMessagesUpdated(CollectionEventSource.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, it) }
     }
 
     override fun registerEventHandler() {
